The manager tests cover too little of the polling life cycle. The first test stops after two rounds, so it never shows that a task which answered 1 is left alone afterwards. The counts are only checked once, at the end. Removal is only tried before any polling and only for statuses 6 and 1. Nothing checks that a running task is cancelled exactly once. Nothing checks the list order after a removal in the middle. The delete-task screens are tried at a single progress value and only without a file list. I want cases that follow the tasks round by round, cover removal and its cancelling, and test the delete screens at their edges.

The first test drives a fresh manager through two rounds of updateStatusOnce. It then checks the queried names, the names the listener heard and three counts: total 3, running 1 and incomplete 2. Its name says tasks are queried until they finish. Yet copy only answers 1 in the second round, and no third round follows. So the test never shows that a task which answered 1 is left out of later polling. It shows that only for zip, which answered 4. The test reads as covering both endings but covers one.

From the counts at the end of that test I read the meaning of the statuses, though this is inference. At that point copy holds 1, zip holds 4 and delete holds 6. One task runs and two are incomplete. The second test names a status-1 task "done". So 6 is probably running, 4 is probably a failure that stays incomplete, and 1 is probably finished. The new cases rest on this reading, and I write them so that they state it plainly in their comments.

First I extend the first test with a third round, placed after its existing checks so none of them changes. Under the present lines the test ends with queried equal to copy, zip, delete, copy, delete. After the third round I expect one more "delete", and nothing for copy or zip. The listener list gains the same single "delete". All three counts stay at 3, 1 and 2, because delete still answers 6 from its repeated last answer.

The counts are only checked once, after everything has settled. A manager that computed them wrongly mid-way, for instance by counting a -1 as running, could still pass. I add a case with two tasks. slow starts at -1 and answers 6, 6, 1. quick starts at 6 and answers 6, 4. After round one both hold 6: total 2, running 2, incomplete 2. After round two quick holds 4: running falls to 1 and incomplete stays 2. After round three slow holds 1: running 0, incomplete 1. The queried names are slow, quick, slow, quick, slow. A fourth round must ask no one, so the log stays at five entries and the counts do not move. I avoid checking counts before the first round on purpose. Whether a task at -1 counts as running is not something the existing tests settle, and I do not want a case that depends on a guess about it.

The three counts are asserted together at every step, so I add a small assertCounts helper taking total, running and incomplete. That keeps each round to one line and keeps the numbers next to the comment that explains them. I considered a table of expected counts walked in a loop. It would hide which round a failure came from, and the hand-written rounds read better beside their comments.

Removal is the next gap. The second test removes tasks before any update, and only tasks at 6 and 1. It never removes a task whose status came from a query, never removes a failed task, and never checks that the remaining tasks keep being polled. I add a case with three tasks. running holds 6 throughout, failed starts at -1 and answers 4, and kept holds 6. The listener is attached the same way the first test attaches it, with true. After one round I remove running and failed. running must be cancelled; failed and kept must not. The task list must be kept alone. The counts must be 1, 1, 1. A second round must query only kept, so queried becomes running, failed, kept, kept. By the same pattern the first test shows, the listener hears running, failed, kept twice and then kept.

The latch in FakeTask counts down once from 1, so it can tell whether cancel happened but not how often. A manager that cancels on removal and again from a later round would still pass. I give FakeTask a counter of cancel calls next to the latch and check that running was cancelled exactly once. The second test's comment allows cancel to arrive from another thread, so the counter is an AtomicInteger rather than a plain int. That needs the java.util.concurrent.atomic import. The counter is bumped before countDown, so once the await returns true the count is already at least 1. The existing latch stays, and so do the checks that use it.

The first test pins the list order only right after adding. I add a case with three finished tasks, each at 1, so that removal cancels nothing. Removing the middle one must leave first and last in that order. Adding a fourth must append it after last. The total must then be 3, and the removed task's cancel count must be 0.

On the screen side, the detail test only covers a delete task built without setFileList. That is the awkward case, but the ordinary case with a list of names is never drawn at all. I add the same test with two file names, expecting the latest dialog to be showing.

The progress test checks a single value, 40. A row that scaled the percent wrongly could still get 40 right by accident of the bar's maximum, and zero is the case where a visible bar is easiest to hide by mistake. I move the body of that test into a private helper, assertDeleteRowShowsProgress, taking the percent. The helper sets it on the state and expects it back from the progress bar. The 40 test calls it with 40, so its checks stay exactly as they are. A new test calls it with 0 and then 100. With 0 the row must still show the deleting text and a visible bar at 0. With 100 the bar must read 100, and the status is still processing, so the deleting text still applies.

Each helper call builds its own page and adds its own task to the shared manager. The finally block that destroys the page and removes the task moves into the helper unchanged. So the second call in the edge-value test starts from a clean shared manager, and getChildAt(0) is still that call's row. If the first call fails, its finally still cleans up before the assertion error leaves the test.

The header comment says the first two tests use a fresh manager and the later ones the shared one. With more manager tests that is no longer true. I reword it: tests of the manager itself use a fresh manager, and the task list page tests and the last test use getInstance. I also mention the cancel counter beside the scripted statuses. The last test, with its sleeps and unbindable services, stays as it is; none of the new cases touches real polling threads.

One edge I note for the failed task in the removal case is timing. If cancel were delivered on another thread, checking failed's counter at 0 right after removal could pass too early. The second test's check of done's latch count has the same weakness. I accept it for consistency and because the await on running's latch comes first, which leaves time for any stray cancel of the others to land. No production code changes here; everything stays inside the test class and uses only what the file already calls or the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the listing, polling, counts and cancelling of BackgroundTaskManager using FakeTask,
- * whose queryStatus replays scripted statuses. It also checks the screens that draw a delete task.
- * The first two tests use a fresh manager; the later ones use the shared getInstance manager and
- * remove their task in finally so other tests do not meet it. Polling is driven by hand through
- * updateStatusOnce, except in the last test, which watches for queries that should have stopped.
+ * whose queryStatus replays scripted statuses and which counts its cancels. It also checks the
+ * screens that draw a delete task. Tests of the manager itself use a fresh manager; the task list
+ * page tests and the last test use the shared getInstance manager and remove their task in finally
+ * so other tests do not meet it. Polling is driven by hand through updateStatusOnce, except in the
+ * last test, which watches for queries that should have stopped.
  */
 package com.zendavel.qfilehd.common.backgroundtask;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskManagerTest {
@@ -55,6 +57,9 @@
         final int[] answers;
         int queries = 0;
         final CountDownLatch cancelled = new CountDownLatch(1);
+        // Counted as well as latched, so a test can tell one cancel from several. Atomic because
+        // cancel may come from another thread.
+        final AtomicInteger cancels = new AtomicInteger();
 
         FakeTask(String name, List<String> log, int initialStatus, int... answers) {
             // An empty session is enough because queryStatus is overridden and never contacts a
@@ -82,6 +87,7 @@
 
         @Override
         public void cancel() {
+            cancels.incrementAndGet();
             cancelled.countDown();
         }
     }
@@ -120,6 +126,104 @@
         assertEquals(3, manager.getTotalTaskCount());
         assertEquals(1, manager.getRunningTaskCount());
         assertEquals(2, manager.getIncompleteTaskCount());
+        // A third round asks only delete: copy answered 1 and zip answered 4, so neither is
+        // polled any more, and the counts stay as they were.
+        manager.updateStatusOnce(null);
+        assertEquals(Arrays.asList("copy", "zip", "delete", "copy", "delete", "delete"), queried);
+        assertEquals(Arrays.asList("copy", "zip", "delete", "copy", "zip", "delete", "copy", "delete", "delete"), told);
+        assertCounts(manager, 3, 1, 2);
+    }
+
+    @Test
+    public void countsFollowTheStatusesRoundByRound() {
+        BackgroundTaskManager manager = new BackgroundTaskManager();
+        List<String> queried = new ArrayList<String>();
+        // slow starts at -1 and answers 6 for two rounds before it answers 1. quick starts at 6
+        // and answers 4 in its second round.
+        FakeTask slow = new FakeTask("slow", queried, -1, 6, 6, 1);
+        FakeTask quick = new FakeTask("quick", queried, 6, 6, 4);
+        manager.add(slow);
+        manager.add(quick);
+
+        // Both answer 6 in the first round, so both are running and incomplete.
+        manager.updateStatusOnce(null);
+        assertCounts(manager, 2, 2, 2);
+        // quick answers 4 in the second round: it stops running but stays incomplete.
+        manager.updateStatusOnce(null);
+        assertCounts(manager, 2, 1, 2);
+        // slow answers 1 in the third round, which leaves nothing running and only quick
+        // incomplete.
+        manager.updateStatusOnce(null);
+        assertCounts(manager, 2, 0, 1);
+        // quick is not asked again after its 4, while slow is asked once per round.
+        assertEquals(Arrays.asList("slow", "quick", "slow", "quick", "slow"), queried);
+        // Nothing is left to poll, so a fourth round asks no one and changes no count.
+        manager.updateStatusOnce(null);
+        assertEquals(5, queried.size());
+        assertCounts(manager, 2, 0, 1);
+    }
+
+    @Test
+    public void removingTasksBetweenRoundsStopsOnlyTheirPolling() throws Exception {
+        BackgroundTaskManager manager = new BackgroundTaskManager();
+        List<String> queried = new ArrayList<String>();
+        final List<String> told = new ArrayList<String>();
+        manager.setStatusUpdateListener(new StatusUpdateListener() {
+            @Override
+            public void onUpdate(BackgroundTask task) {
+                told.add(((FakeTask) task).name);
+            }
+        }, true);
+        FakeTask running = new FakeTask("running", queried, 6, 6);
+        FakeTask failed = new FakeTask("failed", queried, -1, 4);
+        FakeTask kept = new FakeTask("kept", queried, 6, 6);
+        manager.add(running);
+        manager.add(failed);
+        manager.add(kept);
+        manager.updateStatusOnce(null);
+
+        // After one round running answers 6 and failed answers 4, so removal cancels only
+        // running, and only once.
+        manager.remove(running);
+        manager.remove(failed);
+        assertTrue(running.cancelled.await(5, TimeUnit.SECONDS));
+        assertEquals(1, running.cancels.get());
+        assertEquals(0, failed.cancels.get());
+        assertEquals(0, kept.cancels.get());
+        assertEquals(Collections.<BackgroundTask>singletonList(kept), manager.getTaskList());
+        assertCounts(manager, 1, 1, 1);
+
+        // The next round asks and reports kept alone.
+        manager.updateStatusOnce(null);
+        assertEquals(Arrays.asList("running", "failed", "kept", "kept"), queried);
+        assertEquals(Arrays.asList("running", "failed", "kept", "running", "failed", "kept", "kept"), told);
+    }
+
+    @Test
+    public void theListKeepsTheOrderOfAddingAcrossRemovals() {
+        BackgroundTaskManager manager = new BackgroundTaskManager();
+        List<String> log = new ArrayList<String>();
+        // All of them are done (1), so removing one cancels nothing.
+        FakeTask first = new FakeTask("first", log, 1, 1);
+        FakeTask middle = new FakeTask("middle", log, 1, 1);
+        FakeTask last = new FakeTask("last", log, 1, 1);
+        manager.add(first);
+        manager.add(middle);
+        manager.add(last);
+
+        manager.remove(middle);
+        assertEquals(Arrays.<BackgroundTask>asList(first, last), manager.getTaskList());
+        FakeTask later = new FakeTask("later", log, 1, 1);
+        manager.add(later);
+        assertEquals(Arrays.<BackgroundTask>asList(first, last, later), manager.getTaskList());
+        assertEquals(3, manager.getTotalTaskCount());
+        assertEquals(0, middle.cancels.get());
+    }
+
+    private static void assertCounts(BackgroundTaskManager manager, int total, int running, int incomplete) {
+        assertEquals(total, manager.getTotalTaskCount());
+        assertEquals(running, manager.getRunningTaskCount());
+        assertEquals(incomplete, manager.getIncompleteTaskCount());
     }
 
     @Test
@@ -143,6 +247,19 @@
         // With both tasks removed, an update round queries nothing, as the empty log shows.
         manager.updateStatusOnce(null);
         assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void detailOfADeleteTaskWithAFileListOpens() {
+        QCL_Session session = new QCL_Session();
+        session.setServer(new QCL_Server());
+        BackgroundTask task = new BackgroundDeleteTask.Builder().setSession(session).setSource("/Public")
+                .setFileList(new ArrayList<String>(Arrays.asList("a.txt", "b.txt")))
+                .setStartTime("2024/01/01 00:00:00").build();
+        BackgroundTaskItemDrawer drawer = task.getItemDrawer();
+        drawer.setContext(Robolectric.buildActivity(Activity.class).setup().get());
+        drawer.drawDetail();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,13 +279,24 @@
 
     @Test
     public void aDeleteStillRunningOnTheNasShowsItsProgressInTheTaskList() {
+        // The status is processing at 40 percent, so the row must show the deleting text and a
+        // visible bar at 40.
+        assertDeleteRowShowsProgress(40);
+    }
+
+    @Test
+    public void aDeleteJustStartedOrNearlyDoneShowsTheEdgesOfItsProgress() {
+        // Still processing, so even at 0 the bar stays visible, and at 100 it reads 100.
+        assertDeleteRowShowsProgress(0);
+        assertDeleteRowShowsProgress(100);
+    }
+
+    private void assertDeleteRowShowsProgress(int percent) {
         QCL_Session session = new QCL_Session();
         session.setServer(new QCL_Server());
         NasDaemonTaskState state = new NasDaemonTaskState();
-        // The status is processing at 40 percent, so the row must show the deleting text and a
-        // visible bar at 40.
         state.setStatus(NasDaemonTaskState.STATUS_PROCESSING);
-        state.setPercent(40);
+        state.setPercent(percent);
         BackgroundTask task = new BackgroundDeleteTask.Builder().setSession(session).setSource("/Public")
                 .setFileList(new ArrayList<String>(Arrays.asList("a.txt"))).setStartTime("2024/01/01 00:00:00")
                 .setState(state).build();
@@ -185,7 +313,7 @@
             assertEquals(page.get().getString(R.string.str_deleting), ((TextView) row.findViewById(R.id.textView_Status)).getText().toString());
             ProgressBar progress = (ProgressBar) row.findViewById(R.id.progressBar);
             assertEquals(View.VISIBLE, progress.getVisibility());
-            assertEquals(40, progress.getProgress());
+            assertEquals(percent, progress.getProgress());
         } finally {
             // The page is taken through its full shutdown and the task removed, so neither leaks
             // into other tests.
